Callers of the simple payment client can only get back the failure cause, or the failure cause plus the deal id. The service answers with much more: the credit, debit and deal charges, the credit account, the mobile number and the mac it signed with. Today those values only reach the console as text. A caller that needs the fee charged or wants to match the returned mac has no way to read them. I want a way to send the same payment and receive the first response as an object. The existing two entry points must keep their output and return values.

Right now the class has two public entry points, dopay and dopayTS. Both copy the seven text fields out of the caller's request bean into a fresh SimpleRequestBean. Both set the amount from the string parameter through Double.valueOf and choose a mac. Both wrap the bean in a one-element array and call simplePay on a new BatchPayServiceLocator. The only differences come after the call. dopay prints sixteen response fields and returns getFailureCause. dopayTS prints two and returns a two-element array of failure cause and deal id.

The gap is that the response bean itself never leaves the class. dopay prints CreditCharge, DealCharge, DebitCharge, CreditAccount, Mobile and MAC, so the service clearly fills them. But a caller cannot get at those values except by scraping standard output. Anyone who needs the fee on a payment, or wants to record the mac the service returned, has to write a third copy of the whole request-building block. The comment in dopayTS already says "Same mac selection rule as dopay; the two methods must be kept in step". That admits the duplication is a maintenance burden even with two copies. A third copy would make it worse.

So I want a third public method that sends exactly the same request and returns the first SimpleResponseBean, or null. I will call it dopayResult and give it the same parameter list as the other two. A caller can then switch between the three without re-learning the arguments.

The way to get there without a third copy is to pull the shared part into one private method, sendSimplePay. It builds the request, picks the mac, prints it, calls the service and returns the raw SimpleResponseBean[] array. It returns null when RemoteException or ServiceException was caught. I return the array rather than the first element on purpose. Both dopay and dopayTS currently decide what to print with results != null && results.length != 0 and then take results[0]. If the helper handed back only the first element, those checks would become res != null. That differs in one corner case: if the service ever returned an array whose first slot is null, the current code enters the printing branch and fails on res.getFailureCause(). A res != null check would quietly print "返回为空!" instead. That change is not what this work is about. So dopay and dopayTS keep their own results variable and their checks unchanged, and only the new method reduces the array to one bean.

To keep the change small, I turn the existing dopay body into the helper rather than writing the helper from scratch. dopay's signature line becomes the private sendSimplePay signature. Its request-building lines stay exactly where they are, with the comments on the mac rule and the signature order. After the catch blocks the helper ends with return results. The public dopayResult comes next, followed by a new dopay whose first statement calls the helper. The printing and return part of dopay then follows unchanged. dopayTS loses its whole copy of the request-building block and gets the same one-line call.

Several comments have to follow the code. The comment before the remote call currently says that on an exception "results stays null and execution falls through to the empty-result branch". Inside the helper there is no such branch any more. The helper returns null, and the callers take their empty-result branch, so I reword it that way. The javadoc that sat on dopay described repquestdata and the NumberFormatException from Double.valueOf. That is now true of the helper, so the helper gets it, extended with what it returns. dopay keeps the same sentence, because amount is still parsed before any remote call on its path. The "kept in step" comment goes away with dopayTS's copy, since there is now only one place to keep. The file header says "Both methods" and describes what each prints and returns. It has to mention the third entry point and that the mac is chosen in one shared place.

What stays the same for existing callers follows from the call order inside the helper, which is the old dopay order. The locator is created, the bean fields are read, the mac is chosen, Double.valueOf runs, the mac is printed with print rather than println, and then the service is called. A bad amount still throws NumberFormatException before the remote call in all three methods. The mac rule is untouched. A mac of at least two characters is used as given. Null, empty or one-character values fall back to the upper-case MD5 of contact, the literal 1, amount, order id and key.

Take an example with contact "a", amount "100", order "O1", key "K" and mac "". Under the present lines, dopayTS signs the string a1100O1K, prints the digest, calls the service and returns failure cause and deal id. Under the new lines, dopayTS calls sendSimplePay, which signs the same string a1100O1K, prints the same digest and makes the same call. dopayTS then prints its two lines and returns the same two values. dopayResult with those arguments prints the same digest and returns the response bean. Its getFailureCause and getDealId equal what dopayTS returns, and the charges are readable as values.

A second example uses mac "0123", which has four characters. It is used as is and no MD5 is computed, both before and after the change. Elsewhere in the program a test expects dopay to return "MAC校验失败" for such a call. With the new method the same call should yield a bean whose getFailureCause is that same text.

On output, dopayResult deliberately prints nothing of the response. The point is to hand the data to the caller, and sixteen console lines on every call would be noise for a caller that is about to read the fields itself. It does still print the mac, because that print sits in the shared helper and moving it out would change what dopay and dopayTS write. The stack traces of swallowed remote and service errors also still appear. When the call fails, dopayResult returns null. It also returns null when the service answers with an empty array. That matches the null dopay returns in both cases.

I considered a different shape, where dopayTS returns a longer array with more fields. That would keep callers that read [0] and [1] working. But every field would become a string at a fixed index, the charges would lose their numeric type, and the array would grow each time someone needs one more field. Returning the bean avoids all of that, and SimpleResponseBean is already a type callers in this package use. Another option is to make dopay return the bean. That would break the existing caller that compares dopay's result with a string, so it is out.

No new imports are needed. The helper uses the same MD5Util, StringUtils, RemoteException and ServiceException the file already imports. The names dopay and dopayTS, their parameters and their return types are unchanged, so the test that calls dopayTS with an empty mac and dopay with "0123" compiles and gets what it gets today.

A test should check three things. First, dopayResult and dopayTS on the same kind of request report the same failure cause and deal id. Second, a supplied mac such as "0123" produces a bean whose failure cause matches what dopay returns for it. Third, a non-numeric amount still throws NumberFormatException from all three entry points. If the test setup allows a failing service, it should also check that dopayResult returns null when the remote call throws, while dopayTS still returns its two null entries.

@@ -1,9 +1,11 @@
 /*
- * Sends one simple payment through the generated BatchPay stub and reports the outcome. Both
- * methods copy the caller's request bean into a fresh one and pick a mac. They use the mac the
- * caller supplies, or compute one as an upper-case MD5 over contact, the literal 1, amount, order
- * id and key. They send a one-element array, print the first response and return its failure
- * cause; dopayTS also returns the deal id. Remote and service errors are printed and swallowed,
+ * Sends one simple payment through the generated BatchPay stub and reports the outcome. Every
+ * entry point copies the caller's request bean into a fresh one and picks a mac in one shared
+ * place. They use the mac the caller supplies, or compute one as an upper-case MD5 over contact,
+ * the literal 1, amount, order id and key. They send a one-element array. dopay prints the first
+ * response and returns its failure cause; dopayTS prints less and also returns the deal id;
+ * dopayResult prints nothing of the response and returns the first response bean itself, so every
+ * field the service sends back can be read. Remote and service errors are printed and swallowed,
  * which leaves the results null.
  */
 package melleto.tools.fo.apiclient;
@@ -19,10 +21,12 @@
 public class simplepayresult {
 
 	/**
-	 * repquestdata supplies every field except amount and mac; amount must parse as a double, or
-	 * Double.valueOf throws NumberFormatException before any remote call.
+	 * Builds the one-element request, picks the mac and calls the service. repquestdata supplies
+	 * every field except amount and mac; amount must parse as a double, or Double.valueOf throws
+	 * NumberFormatException before any remote call. Returns the raw response array, or null when
+	 * the call failed.
 	 */
-	public String dopay(SimpleRequestBean repquestdata, String userName, String ip, String key, String amount, String mac ) {
+	private SimpleResponseBean[] sendSimplePay(SimpleRequestBean repquestdata, String userName, String ip, String key, String amount, String mac ) {
 		
 		SimpleResponseBean[] results = (SimpleResponseBean[]) null;
 		BatchPayServiceLocator myPort = new BatchPayServiceLocator();
@@ -76,14 +80,34 @@
 		System.out.print(mac1);
 		
 		try {
-			// A new locator is made per call; on either exception results stays null and execution
-			// falls through to the empty-result branch.
+			// A new locator is made per call; on either exception results stays null and the
+			// callers take their empty-result branch.
 			results = myPort.getBatchPayWS().simplePay(inputs, userName, ip);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
+		return results;
+	}
+
+	/**
+	 * Same request and mac rule as dopay, but prints nothing of the response and hands back the
+	 * first response bean itself, so charges, account, mobile and the returned mac can be read.
+	 * Returns null when the call failed or the service answered with an empty array.
+	 */
+	public SimpleResponseBean dopayResult(SimpleRequestBean repquestdata, String userName, String ip, String key, String amount, String mac ) {
+		SimpleResponseBean[] results = sendSimplePay(repquestdata, userName, ip, key, amount, mac);
+		return (results != null && results.length != 0) ? results[0] : null;
+	}
+
+	/**
+	 * repquestdata supplies every field except amount and mac; amount must parse as a double, or
+	 * Double.valueOf throws NumberFormatException before any remote call.
+	 */
+	public String dopay(SimpleRequestBean repquestdata, String userName, String ip, String key, String amount, String mac ) {
+		
+		SimpleResponseBean[] results = sendSimplePay(repquestdata, userName, ip, key, amount, mac);
 
 		// 打印输出
 		SimpleResponseBean res = (results != null && results.length != 0) ? results[0] : null;
@@ -119,59 +143,7 @@
 	 */
 	public String[] dopayTS(SimpleRequestBean repquestdata, String userName, String ip, String key, String amount, String mac ) {
 		
-		SimpleResponseBean[] results = (SimpleResponseBean[]) null;
-		BatchPayServiceLocator myPort = new BatchPayServiceLocator();
-		SimpleRequestBean[] inputs = new SimpleRequestBean[1];
-		SimpleRequestBean input = new SimpleRequestBean();
-		//入参
-		String correctName = repquestdata.getCorrectName();
-		String creditContact = repquestdata.getCreditContact();
-		String creditName = repquestdata.getCreditName();
-		String currencyCode = repquestdata.getCurrencyCode();
-		String description = repquestdata.getDescription();
-		String orderId = repquestdata.getOrderId();
-		String tempAccount = repquestdata.getTempAccount();
-		
-			//商户对数据源做的MD5认证值
-			StringBuffer combineStr = new StringBuffer();
-			String mac1;
-			
-			// Same mac selection rule as dopay; the two methods must be kept in step.
-			if(StringUtils.hasLength(mac)&& mac.length() > 1)
-			{
-				mac1=mac;
-			}
-			else
-			{
-				combineStr.append(creditContact);
-				combineStr.append("1");
-				combineStr.append(amount);
-				combineStr.append(orderId);
-				combineStr.append(key);
-				mac1 = (MD5Util.md5Hex(combineStr.toString())).toUpperCase();
-			}
-			
-		  input.setAmount(Double.valueOf(amount));
-		  input.setCorrectName(correctName);
-		  input.setCreditContact(creditContact);
-		  input.setCreditName(creditName);
-		  input.setCurrencyCode(currencyCode);
-		  input.setDescription(description);
-		  input.setMac(mac1);
-		  input.setOrderId(orderId);
-		  input.setTempAccount(tempAccount);
-		
-		//调用构造数据 并测试
-		inputs[0] = input;
-		System.out.print(mac1);
-		
-		try {
-			results = myPort.getBatchPayWS().simplePay(inputs, userName, ip);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		}
+		SimpleResponseBean[] results = sendSimplePay(repquestdata, userName, ip, key, amount, mac);
 
 		// 打印输出
 		SimpleResponseBean res = (results != null && results.length != 0) ? results[0] : null;
